Once an authentication attempt starts, the user is stuck with it. While `isLoading` is true, every further registration, email sign-in or Google sign-in only gets a toast asking to wait, and the view model offers no way out. Someone who picked the wrong method, or is on a slow connection, can only sit there.

Screens should be able to cancel the running attempt. Cancelling ends loading without an error message, lets a new attempt start at once, and keeps a late result of the abandoned attempt out of the UI state. With nothing running, cancelling changes nothing.

All three entry points, `registerUser`, `signInWithGoogle` and `signUserIn`, open the same way. Each launches a coroutine in `viewModelScope`, checks `uiState.value.isLoading`, shows a toast and returns if an attempt is already running, and otherwise sets `isLoading` to true and clears `hasError`. Only then does it call `authManager`. That guard is sensible, because two attempts writing to the same state would confuse the screen, but it also means that a slow attempt blocks every other one until `authManager` returns.

The missing piece is a handle on the running attempt. Each function does return the `Job` from `launch`, so a caller could in principle keep it and cancel it. That would not be enough, though: cancelling the `Job` from outside does not set `isLoading` back to false, so the guard would go on rejecting requests. The state and the `Job` have to be handled together, and the view model is the only place that owns both.

I therefore want the view model to remember the `Job` of the current attempt in a private `authJob`, and to offer a public `cancelAuthentication` that cancels it and ends loading. The `Job` must be recorded only after the `isLoading` check has passed. A dropped request also runs in its own coroutine, and if it stored its `Job` first, it would replace the one that is really running, and a later cancel would find a finished `Job` and do nothing.

Recording the `Job` belongs to the opening that the three functions share. Repeating it three times would make it easy for one of them to drift, so I move that opening into a private `launchAttempt`, which does the check, stores the `Job`, sets the loading state and then runs the attempt it is given. It still returns the `Job` from `viewModelScope.launch`, and the toast text and the parameter names stay as they are. The sign-in page passes `googleAccount` by name, so that name in particular has to survive.

Cancelling a coroutine is cooperative, and this is the subtle part. `authManager` hands back a result object that can carry an exception, so it probably catches exceptions internally, and it may well catch the `CancellationException` too. In that case the cancelled coroutine would carry on with a failed result, and the code after the call would put an error message on the screen for something the user asked for. The call might also ignore cancellation entirely and return a success later. Calling `ensureActive()` directly after each `authManager` call covers both cases, because a cancelled attempt ends there and never reaches its state updates.

Take a user who submits `signUserIn` with a mistyped address and then taps the Google button. Under the present lines, `isLoading` is true, so `signInWithGoogle` shows "Authentication has already Started. Please wait" and returns. With the new lines, a screen can call `cancelAuthentication` first. `isLoading` becomes false, `signInWithGoogle` passes the check, and its own `Job` becomes the tracked one. If the old sign-in returns a success afterwards, `ensureActive()` throws in the old coroutine, and the new attempt's loading state is left alone.

The second example is a cancel with nothing running. Before the first attempt `authJob` is null, and after a finished attempt its `isActive` is false. In both cases `cancelAuthentication` returns before it touches the state, so an error that is on display, or a completed login, stays as it is. The same check makes a second cancel in a row harmless, because a `Job` that is being cancelled is no longer active. When an attempt really is running, the only field I change is `isLoading`; `hasError` was already cleared when the attempt began.

There is a limit that I want to state in a comment on the function. Cancelling stops the app from waiting, but it cannot take back a request that the server has already accepted. A cancelled registration may still create the account, and a cancelled sign-in may still complete in the background. Undoing that would need a sign-out or a delete through `authManager`, and doing either without being asked seems worse than documenting the limit.

A test should use a fake `authManager` whose calls suspend until they are released. It should start each of the three kinds of attempt, cancel it, and check that `isLoading` is false and `hasError` is empty. It should then release the call, once with a success and once with a failure, and check that the state does not change.

Two further cases deserve a test. A request that is dropped while another is running must not stop a later cancel from reaching the running one. A cancel after a failed attempt must leave its message in place. The screens still need a control that calls `cancelAuthentication`; until they have one, they behave as they do today.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,9 @@
     // Create an Immutable Variable for the Mutable Variable above
     val uiState = mUiState.asStateFlow()
 
+    // The latest attempt that was really started, or null before the first one
+    private var authJob: Job? = null
+
     // Applies the update and retries until the state was not changed in between
     private fun updateState(update: suspend (AuthUIState) -> AuthUIState) =
         viewModelScope.launch {
@@ -36,19 +42,37 @@
             } while (!mUiState.compareAndSet(oldState, newState))
         }
 
-    fun registerUser(user:User,email:String,password:String) = viewModelScope.launch {
+    // Every attempt starts here, so that only one runs at a time and it can be cancelled
+    private fun launchAttempt(attempt: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
 
         // A second request while one is running gets a toast and is dropped, not queued.
         if (uiState.value.isLoading){
             context.toast("Authentication has already Started. Please wait")
             return@launch
         }
+        // Stored only after the check, so a dropped request never replaces the running attempt
+        authJob = coroutineContext[Job]
         // First Lets Update the State to indicate that a Task is being Done
         updateState { oldState -> oldState.copy(isLoading = true,
             hasError = ""
         ) }
+        attempt()
+    }
+
+    // Stops waiting for the running attempt, so that a new one can start. Does nothing when no
+    // attempt is running. A request the server has already accepted is not undone.
+    fun cancelAuthentication() {
+        val job = authJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        updateState { oldState -> oldState.copy(isLoading = false) }
+    }
+
+    fun registerUser(user:User,email:String,password:String) = launchAttempt {
         // Lets Now get the Auth Manager to process
         val registerUserTask = authManager.registerUser(user, email, password)
+        // A cancelled attempt ends here, whatever its result, and leaves the state alone
+        ensureActive()
 
         // Lets Get the Exception on the Task if any
         // if an exception exists, lets update the error message state
@@ -81,16 +105,10 @@
     }
 
     // Lets Handle Google Sign in Here
-    fun signInWithGoogle(googleAccount : GoogleSignInAccount) = viewModelScope.launch {
-        if (uiState.value.isLoading){
-            context.toast("Authentication has already Started. Please wait")
-            return@launch
-        }
-        // First Lets Update the State to indicate that a Task is being Done
-        updateState { oldState -> oldState.copy(isLoading = true,
-            hasError = ""
-        ) }
+    fun signInWithGoogle(googleAccount : GoogleSignInAccount) = launchAttempt {
         val authTask = authManager.signInWithGoogle(googleAccount)
+        // A cancelled attempt ends here, whatever its result, and leaves the state alone
+        ensureActive()
         if (authTask.isSuccess){
             val result = authTask.getOrThrow()
             // If the result is neither NewUser nor OldUser, both flags end up false while loading
@@ -120,16 +138,10 @@
         }
     }
 
-    fun signUserIn(email:String,password:String) = viewModelScope.launch{
-
-        if (uiState.value.isLoading){
-            context.toast("Authentication has already Started. Please wait")
-            return@launch
-        }
-        // First Lets Update the State to indicate that a Task is being Done
-        updateState { oldState -> oldState.copy(isLoading = true, hasError = "") }
-
+    fun signUserIn(email:String,password:String) = launchAttempt {
         val signInTask = authManager.signUserIn(email, password)
+        // A cancelled attempt ends here, whatever its result, and leaves the state alone
+        ensureActive()
 
         // Lets Get the Exception on the Task if any
         // if an exception exists, lets update the error message state
